Every stats report is sent over a brand-new connection. After the status code arrives, the response body is never read, and the connection is then torn down. As a result, each report pays for a full TCP connect, and usually a TLS handshake, before its few bytes of JSON go out. This matters because reports arrive in bursts: goods flow, activity, level and login events all go to the same server. Delivered reports should leave their connection usable for the next report. Payloads, paths, ordering, logging and the no-retry rule must stay exactly as they are.

The expensive part of sending a report is not building the JSON. It is what `post` does on the single sender thread. For each queued report, it opens an `HttpURLConnection` to `cgiPrefix + path` and writes the body. It then calls `getResponseCode`, logs the status, and calls `disconnect()` in the `finally` block. Nothing ever reads the response body. The platform's `HttpURLConnection` can only return a socket to its keep-alive pool once the response body has been consumed and its stream closed. A connection that is disconnected with the body still unread is probably closed outright. So every report, however small, starts with a fresh connect and, for an https prefix, a fresh handshake.

That cost is multiplied by how the class is used. Goods-flow and game-activity events are pushed through `reportActivityBehavior`. Load time, player login, level and ad-button events all go through `report` to the same activity path. Every one of them lands on the same host, and they are serialized through one worker thread. During a burst, each report waits for the previous report's full connect, send, answer and close cycle before it can even begin its own connect. That makes the sender thread's throughput, and the backlog of queued reports, mostly a matter of handshake latency.

The fix is to finish each exchange properly. After the status is logged, the rest of the response is read to its end and the stream is closed. For statuses below 400 that means `getInputStream()`, and for 400 and above `getErrorStream()`, because `getInputStream()` throws for error statuses. Once the stream has reached end of data and been closed, the connection is eligible for the pool. The following `disconnect()` then releases it for reuse instead of closing a half-read socket. I keep `disconnect()` in the `finally` block exactly as it is. On the platform, calling it after a fully read body is the documented way to hand the connection back. On every failure path it still frees the socket as it does today.

I considered the other cost in `post`, which is looking up `FN_CGI_PREFIX` from manifest meta-data on every send. That is a different concern and would make the prefix sticky. The file deliberately resolves it at send time, so reports sent before the application context exists are dropped, and later ones pick the prefix up. I leave that alone. I also considered batching several reports into one request. That would change what the stats server receives, so it is out.

Draining has to be bounded, because a server that answers with a large body would otherwise keep the report thread busy reading bytes nobody wants. I cap the drain at a fixed number of bytes. Reports get short acknowledgements or short error pages, so 16 KiB is generous. If the body runs past that, the drain stops and closes the stream early. The connection is then not reused, which is no worse than today. A single 4 KiB scratch buffer serves all drains. It is only touched from `post`, which only ever runs on the one `sender` thread, so sharing it needs no locking. It also avoids allocating a buffer per report on a path that runs for every event.

Failure handling must not change what gets logged. The drain runs after `Log.d(Tag, "report " + path + " answered " + code)`, so the answered line is written exactly as before. If I let an `IOException` from reading the body reach the existing `catch (Exception e)`, a report the server has already answered would additionally be logged as "failed". That would be misleading. So the drain catches its own `IOException`, logs it at debug level as a note about the connection rather than the report, and returns. Closing the stream is done in its own `finally` block and swallows a close failure for the same reason.

Several edge cases matter. `getErrorStream()` may return null when the server sent no body with an error status. In that case there is nothing to drain and the method simply returns. `getResponseCode()` can return -1 for a malformed response. That is below 400, so `getInputStream()` is tried. If it throws, the drain's catch absorbs it and `disconnect()` cleans up as today. A 204 or an empty 200 yields a stream that is at end immediately, which is the cheapest case of all. A connect or write failure never reaches the drain, because the exception leaves the `try` block before the status is read. Those reports are still logged as failed and dropped, with no retry.

Nothing the callers depend on moves. `reportActivityBehavior` still serializes on the calling thread and queues `post`. `report` still builds the same event and throws the same way for bad arguments. The request method, headers, timeouts, body bytes and paths are untouched, so the server sees identical requests. Only the reuse of the underlying socket differs. Order is preserved because the executor is still single-threaded, and the drain happens inside the same task before the next report starts.

Here is one report, `addPlayerLevelReportMission(5)`. Today the body `{"event_type":"player_level","level":5}` is written to `/stats/report/game_activity` and the server answers 200. The log reads "report /stats/report/game_activity answered 200", and `disconnect()` closes the socket with the body unread. The next report, say a goods-flow event, has to open a new connection. With the drain, the same log line appears and the short body is read to end of data and closed. `disconnect()` then releases a clean connection, and the goods-flow post probably reuses it, skipping the connect and handshake entirely.

Here is an error case. The server answers 500 with a small HTML error page of a few hundred bytes. Today that is logged as "answered 500" and the socket is closed. Now the same line is logged, the error stream is read to its end and closed, and the connection can still serve the next report. If instead the server sent a 20 KB body, the drain stops once the count passes 16384. It closes the stream and the connection is discarded, just as now.

Beyond the drain helper, a few things need updating so the file stays honest: the two imports it needs, `InputStream` and `IOException`, and the two constants. The comments need updating too. The file's opening comment and the class Javadoc should say that a delivered report's connection is kept for the next one. The inline comment on reading the response code should say the body is read afterwards only to free the connection, since reading the status is still what completes the exchange for logging purposes.

A test should pin down three things against a local server that answers quickly. First, two consecutive posts to the same prefix arrive on one accepted socket when the first response is small. Second, an oversized response body leads to a second socket. Third, a 500 with a body is logged as "answered 500" and not as "failed". It should also check that a null error stream with a 4xx status, a connect failure and an empty 204 all behave as before.

@@ -2,7 +2,8 @@
  * report builds a JSON event from an event type and key/value pairs, then hands it to
  * reportActivityBehavior. That method turns the event into a string on the calling thread and
  * queues post. post resolves the server prefix from manifest meta-data at send time and sends
- * once, with no retry. It logs the result either way.
+ * once, with no retry. It logs the result either way, then reads the rest of the response so the
+ * connection can be kept alive and reused by the next report.
  */
 package com.fensatec.missions;
 
@@ -12,6 +13,8 @@
 import com.fensatec.FNContext;
 import com.fensatec.util.FNUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +28,20 @@
 /**
  * Report missions: each report is posted as JSON to the stats server at FN_CGI_PREFIX + path, one
  * at a time on a background thread, in the order they were added. Reports other than the behaviour
- * logs go to the game activity log, told apart by their event_type.
+ * logs go to the game activity log, told apart by their event_type. All reports go to one server,
+ * so a connection whose response was read to its end is handed back for the next report instead
+ * of each report paying for a new connect and handshake.
  */
 public class FNMissions {
     private static final String Tag = FNMissions.class.getSimpleName();
     private static final String GAME_ACTIVITY_PATH = "/stats/report/game_activity";
+    /**
+     * Most bytes of a response body read back so its connection can be reused. A longer body is
+     * not worth reading on the report thread; its connection is closed instead, as before.
+     */
+    private static final int DRAIN_LIMIT = 16 * 1024;
+    /** Scratch space for draining responses. Only the sender thread touches it. */
+    private static final byte[] drainBuffer = new byte[4096];
     /**
      * One worker thread is what keeps reports in order. Marking it a daemon means queued reports
      * do not keep the process alive.
@@ -106,16 +118,52 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Reading the response code completes the exchange. Any status, including errors, is
-            // only logged.
+            // only logged. The body is read afterwards only to free the connection for reuse.
             int code = connection.getResponseCode();
             Log.d(Tag, "report " + path + " answered " + code);
+            drainResponse(connection, code);
         } catch (Exception e) {
             // Any network or I/O failure loses the report, because it is not queued again.
             Log.e(Tag, "report " + path + " failed", e);
         } finally {
+            // After a full drain this releases the connection to the keep-alive pool; otherwise it
+            // closes the socket.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the response body of an answered report to its end and closes it, so the connection
+     * can be reused. Stops early past DRAIN_LIMIT bytes. A failure here only costs the reuse; the
+     * report itself was already answered and logged.
+     */
+    private static void drainResponse(HttpURLConnection connection, int code) {
+        InputStream in = null;
+        try {
+            in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return;
+            }
+            long total = 0;
+            int read;
+            while ((read = in.read(drainBuffer)) != -1) {
+                total += read;
+                if (total > DRAIN_LIMIT) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            Log.d(Tag, "response not drained, connection not reused", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Closing only affects reuse of the connection.
+                }
+            }
+        }
+    }
 }
